The normal respiratory rate calculator works out which age band is chosen by comparing the spinner's displayed text with labels that are typed out a second time in the click handler. The two copies can drift apart. The newborn check also trims only the selected side. When nothing matches, the result view shows the previous click's sentence, and it does so even after Reset. Every selectable entry should always produce its own sentence, and Reset should leave nothing behind. The result texts and the "please select" toast should stay exactly as they are today.

The spinner is filled with a hint entry, a newborn entry taken from R.string.New_Born, and six band labels written as literals, from "0-1 yr" to "14-18 yr". When calculate is pressed, the handler first rules out the hint by comparing the trimmed selected text with "---" plus the Select_Age string plus "---". It then runs seven independent if statements. Each one compares the trimmed selected text with a label and, on a match, assigns strText. Only after all of them does it call respiresult.setText(strText).

I see two weaknesses in this, and they combine. The first is that the band is identified by matching text in two separate places. The literals in the list and the literals in the branches have to agree character for character, and nothing ties them together. The newborn check is lopsided as well: the selected text is trimmed, but the resource it is compared against is not. If a translation of New_Born carried a leading or trailing space, the list entry would hold the space, trim would remove it, and the comparison would fail.

The second weakness is strText itself. It is a field, assigned only inside a matching branch, and never cleared. Reset empties the TextView but leaves strText untouched. So when no branch matches, setText(strText) brings back whatever the last successful click produced. On the very first click it would be null and show nothing. The user therefore sees a confident but wrong answer and gets no sign that anything failed.

Here is a concrete case. A user picks "4-6 yr" and presses calculate, which sets strText to the range prefix followed by " 20/", the min string, " ", the and string, " 24/" and the min string. They press Reset, and the view goes blank. Then they pick the newborn entry in a locale whose New_Born text has a trailing space. No branch matches, strText still holds the 4-6 yr sentence, and that sentence reappears under the newborn selection. With the new code the newborn entry is recognised by its position, 1, and gets its own sentence whatever its text looks like.

The spinner's order is fixed by the code that builds the list, so position is the reliable key here. I will use getSelectedItemPosition for the hint check, for the newborn check and for choosing the band. The handler no longer compares any strings. Position 0 is the hint and gets the toast. The spinner reports INVALID_POSITION, which is -1, when it has no selection, so the single test position > POSITION_HINT sends both of those cases to the toast. A non-empty adapter probably never leaves the spinner without a selection. Still, the old code would have thrown on getSelectedItem().toString() in that case, and the new check simply asks for an age instead.

To keep the labels and the numbers from drifting apart, I put them in one place. A BAND_LABELS array holds the six literals. Two parallel int arrays, BAND_MIN_RATE and BAND_MAX_RATE, hold the lower and upper rates in the same order: 24/38, 22/30, 20/24, 18/24, 16/22 and 14/20. Those are exactly the pairs the current branches spell out. The list is built by adding the hint, then the newborn entry, then looping over BAND_LABELS. Spinner position p for p >= 2 therefore maps to array index p - FIRST_BAND_POSITION. The mapping follows from how the list is built, so it cannot fall out of step unless someone changes the build order without changing the constants. The constants and their comments make that order explicit.

I considered smaller fixes that the code itself suggests. I could trim the resource side of the newborn comparison, or turn the independent ifs into an else-if chain ending in a fallback that clears the result. Trimming repairs only the one comparison I can point at and leaves the duplicated literals in place. A final else would hide a mismatch rather than prevent it. Switching on the displayed string has the same duplication problem. Position-based lookup removes the whole class of mismatch, so I prefer it.

The six range sentences differ only in their two numbers, so I move their construction into a private helper, rangeText(minRate, maxRate). It concatenates the prefix string, " ", the lower rate, "/", the min string, " ", the and string, " ", the upper rate, "/" and the min string. That produces exactly the characters the old literals produced: " 24/" is " " + 24 + "/". The resource ids used are the same ones the old branches used. The newborn sentence stays as it is. It still names the selected label through spinnerage, still uses the double space after Normal_respiratory_rate_for, and still ends with is_upto_40_permin.

Reset gets one more line. Besides returning the spinner to POSITION_HINT and blanking respiresult, it sets strText to null. With positions, every selectable entry now assigns strText, so stale text could not leak through the calculate path anyway. Clearing it on reset keeps the field's meaning honest for anything that reads it, because the field is protected. I also rewrite the javadoc on strText, which currently says the field keeps its last value between clicks, since that stops being true. The comment above the branches, which describes comparing the selected text with each label, is replaced by one that describes the newborn case and the shared range format.

Several things stay unchanged. The toast text, its centring and its short duration remain the same. The list entries and their order are identical, so the spinner looks the same to the user. The adapter layouts are untouched, and the way rootView is inflated and attached at the end of onCreate is not touched. Other classes only start this activity by its class object, so none of them depend on the branch structure or on strText's old behaviour.

There are a few edge cases to cover. The 14 in both "10-14 yr" and "14-18 yr" is a labelling matter and not part of this fix, so I leave both labels exactly as they are. The band index can only reach BAND_LABELS.length - 1, because the list has exactly two entries before the bands. Picking the last entry, "14-18 yr" at position 7, gives index 5 and the pair 14 and 20, matching today's output. Picking "0-1 yr" at position 2 gives index 0 and the pair 24 and 38.

A test should pin down several things. For every position from 2 to 7, the result text must equal the old hand-built sentence for that band, compared against the same resource strings. Position 1 must give the newborn sentence containing the selected label. Position 0 must show the toast and leave respiresult unchanged. Another test should calculate one band, press reset, then calculate the newborn entry, and check that the newborn sentence appears rather than the earlier band's text. A last test should confirm that reset leaves strText null.

@@ -43,9 +43,34 @@
 	View rootView;
 	private Spinner spinner1;
 	/**
-	 * Only assigned inside the calculate handler, and it keeps its last value between clicks.
+	 * Assigned afresh on every calculate click that has an age selected, and cleared by reset, so
+	 * a result from an earlier click is never shown again.
 	 */
 	protected String strText;
+
+	/**
+	 * Spinner labels for the age bands that follow the hint and the newborn entry. The list is
+	 * built from this array, so spinner position FIRST_BAND_POSITION is BAND_LABELS[0] and so on.
+	 */
+	private static final String[] BAND_LABELS = { "0-1 yr", "1-3 yr", "4-6 yr",
+			"7-9 yr", "10-14 yr", "14-18 yr" };
+
+	/**
+	 * Lower bound of the normal rate per minute for each entry of BAND_LABELS, in the same order.
+	 */
+	private static final int[] BAND_MIN_RATE = { 24, 22, 20, 18, 16, 14 };
+
+	/**
+	 * Upper bound of the normal rate per minute for each entry of BAND_LABELS, in the same order.
+	 */
+	private static final int[] BAND_MAX_RATE = { 38, 30, 24, 24, 22, 20 };
+
+	/**
+	 * Spinner positions of the hint and the newborn entry; the age bands start right after them.
+	 */
+	private static final int POSITION_HINT = 0;
+	private static final int POSITION_NEW_BORN = 1;
+	private static final int FIRST_BAND_POSITION = 2;
 
 	/**
 	 * Builds the activity with its no-argument constructor; it has no layout or action bar until
@@ -149,14 +174,12 @@
 		List<String> list = new ArrayList<String>();
 		// Entry 0 is the hint; the reset button returns to it with setSelection(0).
 		list.add("---"+getResources().getString(R.string.Select_Age)+"---");
-		list.add(getResources().getString(R.string.New_Born)
-);
-		list.add("0-1 yr");
-		list.add("1-3 yr");
-		list.add("4-6 yr");
-		list.add("7-9 yr");
-		list.add("10-14 yr");
-		list.add("14-18 yr");
+		// Entry 1 is the newborn entry; the bands follow in BAND_LABELS order, so the calculate
+		// handler finds the rates by position instead of by comparing the displayed text.
+		list.add(getResources().getString(R.string.New_Born));
+		for (String bandLabel : BAND_LABELS) {
+			list.add(bandLabel);
+		}
 
 		// spinner_item1 styles the closed spinner and spinner_item styles the dropdown rows.
 		ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(this,
@@ -171,68 +194,30 @@
 		btnreset.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) 
 			{
-				spinner1.setSelection(0);
+				spinner1.setSelection(POSITION_HINT);
 				respiresult.setText("");
+				strText = null;
 
 			}
 		});
 		btncalc.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// check for selected item not equal to the Hint Selected Item
-				if (!spinner1.getSelectedItem().toString().trim()
-						.equals("---"+getResources().getString(R.string.Select_Age)+"---")) {
+				// The hint, or no selection at all (INVALID_POSITION), asks the user for an age.
+				int position = spinner1.getSelectedItemPosition();
+				if (position > POSITION_HINT) {
 					String spinnerage = spinner1.getSelectedItem().toString();
 					
-					// Each branch compares the selected text with one band label. For example,
-					// "4-6 yr" gives the range prefix, then " 20/", the min string, " ", the and
-					// string, " 24/" and the min string again.
-					if (spinner1
-							.getSelectedItem()
-							.toString()
-							.trim()
-							.equals(getResources().getString(
-									R.string.New_Born))) 
-					{
-						// Newborns get a different sentence that names the selected label and
-						// gives only an upper bound.
+					// Newborns get a different sentence that names the selected label and gives
+					// only an upper bound. Every other position is an age band whose rates are
+					// looked up by position; for example, "4-6 yr" gives the range prefix, then
+					// " 20/", the min string, " ", the and string, " 24/" and the min string again.
+					if (position == POSITION_NEW_BORN) {
 						strText = getResources().
 								getString(R.string.Normal_respiratory_rate_for)+"  " + spinnerage
 								+" "+getResources().getString(R.string.is_upto_40_permin);
-					}
-					if (spinner1.getSelectedItem().toString().trim()
-							.equals("0-1 yr")) {
-						strText = getResources().
-								getString(R.string.Normal_respiratory_rate_for_selected_age_range_lies_between)+" 24/"+getResources().getString(R.string.min)+" "+getResources().getString(R.string.and)+" 38/"+getResources().getString(R.string.min);
-					}
-					if (spinner1.getSelectedItem().toString().trim()
-							.equals("1-3 yr")) {
-						strText = getResources().
-								getString(R.string.Normal_respiratory_rate_for_selected_age_range_lies_between)+" 22/"+getResources().getString(R.string.min)+" "+getResources().getString(R.string.and)+" 30/"+getResources().getString(R.string.min);
-
-					}
-					if (spinner1.getSelectedItem().toString().trim()
-							.equals("4-6 yr")) {
-						strText = getResources().
-								getString(R.string.Normal_respiratory_rate_for_selected_age_range_lies_between)+" 20/"+getResources().getString(R.string.min)+" "+getResources().getString(R.string.and)+" 24/"+getResources().getString(R.string.min);
-
-					}
-					if (spinner1.getSelectedItem().toString().trim()
-							.equals("7-9 yr")) {
-						strText = getResources().
-								getString(R.string.Normal_respiratory_rate_for_selected_age_range_lies_between)+" 18/"+getResources().getString(R.string.min)+" "+getResources().getString(R.string.and)+" 24/"+getResources().getString(R.string.min);
-
-					}
-					if (spinner1.getSelectedItem().toString().trim()
-							.equals("10-14 yr")) {
-						strText = getResources().
-								getString(R.string.Normal_respiratory_rate_for_selected_age_range_lies_between)+" 16/"+getResources().getString(R.string.min)+" "+getResources().getString(R.string.and)+" 22/"+getResources().getString(R.string.min);
-
-					}
-					if (spinner1.getSelectedItem().toString().trim()
-							.equals("14-18 yr")) {
-						strText = getResources().
-								getString(R.string.Normal_respiratory_rate_for_selected_age_range_lies_between)+" 14/"+getResources().getString(R.string.min)+" "+getResources().getString(R.string.and)+" 20/"+getResources().getString(R.string.min);
-
+					} else {
+						int band = position - FIRST_BAND_POSITION;
+						strText = rangeText(BAND_MIN_RATE[band], BAND_MAX_RATE[band]);
 					}
 					respiresult.setText(strText);
 				} else {
@@ -281,6 +266,20 @@
 	   }
 	
 	/**
+	 * Builds the result sentence for an age band: the range prefix, " ", the lower rate, "/" and
+	 * the min string, " ", the and string, " ", the upper rate, "/" and the min string. For
+	 * example, rangeText(20, 24) gives the prefix followed by " 20/", min, " ", and, " 24/", min.
+	 */
+	private String rangeText(int minRate, int maxRate) {
+		String perMin = getResources().getString(R.string.min);
+		return getResources().getString(
+				R.string.Normal_respiratory_rate_for_selected_age_range_lies_between)
+				+ " " + minRate + "/" + perMin + " "
+				+ getResources().getString(R.string.and) + " " + maxRate + "/"
+				+ perMin;
+	}
+
+	/**
 	 * Scales, rounds to a whole number, then scales back. For example, roundnum(3.14159, 2)
 	 * computes 314.159, rounds it to 314 and returns 3.14.
 	 */
